Loading a configuration into the application settings panel does more display work than it needs to. Each load refills the log path and log mail tables and the user-manager fields even when their tabs are hidden. When the custom user-manager checkbox flips as part of a load, the user-manager fields are filled twice.

Make repeated loads cheap: a load should fill only the tab on screen, and fill it once. A hidden tab must be correct by the time it is opened, and the configuration must receive the same writes as it does today.

The path that matters is loadSettings. It is the entry point for showing a configuration, so it probably runs each time someone picks another application. In its readOnly block it sets three checkboxes, enables or disables userManagerPanel, hands two lists to the log models and, if the config has a manager, calls setConfig on the panel. All of that happens on every call, whichever tab is selected.

The tabbed pane shows one tab at a time: "General", "User management" or "Logging". The log tables are only on the last and the user-manager fields only on the second. Someone clicking through applications with "General" in front pays for both and sees neither. I expect setItems to notify its table and setConfig to push values into several fields, though I have to check that in those classes.

There is also plain duplication. The panel listens to customUserManager, so when loadSettings changes that checkbox, itemStateChanged runs before setSelected returns. That handler calls setConfig with the manager at index 0 and then setEnabled. Control comes back to loadSettings, which calls setEnabled again and, a few lines later, setConfig again with the same manager.

Take a load of a config without managers followed by one holding a single manager m, with "General" selected. Today the second load flips the checkbox, so the handler does setConfig(m) and setEnabled(true), and loadSettings then does setEnabled(true), two setItems calls and setConfig(m). That is six updates, none of them on screen. With the new lines the same load does none of the six: it records m as pendingManager and marks both tabs stale.

If "User management" is selected instead, the second load ends in one setConfig(m) and one setEnabled(true), and the log tables wait. If "Logging" is selected, the two setItems calls happen and the manager waits. The cost of a load then follows what is in front of the user, which is the property I want from this path.

The simplest alternative is to return early when the same config object comes in again. I reject it because the object is mutable: its contents can change between two loads, and a skipped load would leave old values on screen. It would also do nothing for the common case of moving between different applications. Another option is to build the hidden tabs late, but that could alter the pane's preferred size and would save only once, not on every load.

So the tabs are still built up front and only their filling is deferred. refreshShownTab compares the selected component with securityPanel and logPanel, which become fields for that purpose, and fills the one in front if it is stale. A change listener on tabbedPane calls the same method, so opening a tab fills it in the same event, ahead of the next repaint. I register the listener after the last tab is added, since adding the first tab already changes the selection.

Comparing components is better than comparing tab indexes here. An index would tie the refresh to the order of the add calls, and a new tab placed in the middle would silently break it. The two panel references cost nothing and keep reading correctly if the order changes.

The config writes need care, because the checkboxes write through the listener even during a load. The setSelected calls on autoCreateTables and autoDeleteTables stay immediate and untouched. When customUserManager goes from selected to cleared during a load, the handler still calls setUserManagers with a new ArrayList. Replacing empty log lists also stays in loadSettings. Only the display side moves, so a config that is loaded and never opened on the other tabs is written just as before.

The handler and the load now share one route to the panel: both set pendingManager and userManagerStale. On a user click the handler calls refreshShownTab at once, and since the checkbox sits on the "User management" panel, the fields update immediately. During a load the loading flag holds that call back, which leaves a single fill at the end. The flag is reset in a finally block, so an exception out of setSelected cannot leave later clicks without effect on the fields.

One subtle case is a config without managers. Today setConfig is not called for it, so the panel keeps the previous manager's values and is merely disabled. Suppose a config with manager m1 is loaded and then one with none, both while "General" is in front. The present code leaves m1 in a disabled panel. In the new code the second load does not clear pendingManager, so opening the tab calls setConfig(m1) and then setEnabled(false), which gives the same picture.

The order inside the refresh is deliberate: setConfig first, setEnabled second. That is what the handler does today. It is the safer order if setConfig rebuilds or touches child components, because the enabled state then has the last word. I read that state from customUserManager.isSelected(), which the load has just set from whether the config has managers.

The log lists are read from settings at the moment the tab is shown. The models still receive the config's own list objects, and empty lists have been replaced during the load, so additions go where they go today. If something replaces a list between the load and the opening of the tab, the table shows the newer list, which is the better result. The viewer panel constructs this class with false and also calls loadSettings. The refresh call therefore stays inside the readOnly block, where the log models are already used unguarded, so that caller is no more exposed than it is now.

A test should load two configs with "General" selected, then select each other tab and check that the log tables and the manager fields belong to the second config. It should repeat the load with "User management" already in front and check that the fields change without a tab switch. It should cover m1 followed by a config with no managers, ending disabled, and a user selecting the checkbox on an empty config, after which the config holds exactly one manager. Counting the setConfig calls, if the panel can be substituted, would pin the single fill.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ApplicationSettingsPanel extends ItemEditorPanel
 	implements ItemListener
@@ -49,7 +51,7 @@
 			autoDeleteTables.addItemListener(this);
 			customUserManager.addItemListener(this);
 
-			final JPanel securityPanel = new JPanel();
+			securityPanel = new JPanel();
 			securityPanel.setLayout(new BoxLayout(securityPanel, BoxLayout.Y_AXIS));
 			securityPanel.add(customUserManager);
 			userManagerPanel.setBorder(BorderFactory.createTitledBorder("Custom user-manager"));
@@ -58,7 +60,7 @@
 			tabbedPane.add("General", aboutPanel);
 			tabbedPane.add("User management", securityPanel);
 
-			final JPanel logPanel = new JPanel();
+			logPanel = new JPanel();
 			logPathsModel = new ListTableModel(null, "Path", false);
 			final JTable logPathTable = new JTable(logPathsModel);
 			final JScrollPane logPanelER = new JScrollPane(logPathTable);
@@ -109,6 +111,15 @@
 			logPanel.add(logMailsPanel);
 			tabbedPane.add("Logging", logPanel);
 
+			// Registered once all tabs are in place, since adding the first one selects it.
+			tabbedPane.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent evt)
+				{
+					refreshShownTab();
+				}
+			});
+
 			add(tabbedPane);
 		}
 	}
@@ -130,6 +141,26 @@
 	private JTabbedPane tabbedPane;
 	private ListTableModel logPathsModel;
 	private ListTableModel logMailsModel;
+	private JPanel securityPanel;
+	private JPanel logPanel;
+
+	/**
+	 * True while loadSettings sets customUserManager, so that itemStateChanged leaves the refresh
+	 * to loadSettings.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether userManagerPanel and the log tables still have to catch up with the settings.
+	 * refreshShownTab clears each flag when it fills the tab.
+	 */
+	private boolean userManagerStale;
+	private boolean logListsStale;
+
+	/**
+	 * The manager userManagerPanel takes at its next refresh, or null to keep the one it has.
+	 */
+	private UserManagerDef pendingManager;
 
 	public void itemStateChanged(ItemEvent evt)
 	{
@@ -153,13 +184,13 @@
 				// holds. Only index 0 is ever shown.
 				if (settings.getUserManagers().size() > 0)
 				{
-					userManagerPanel.setConfig((UserManagerDef) settings.getUserManagers().get(0));
+					pendingManager = (UserManagerDef) settings.getUserManagers().get(0);
 				}
 				else
 				{
 					UserManagerDef manager = new UserManagerDef();
 					settings.addUserManager(manager);
-					userManagerPanel.setConfig(manager);
+					pendingManager = manager;
 				}
 			}
 			else
@@ -169,7 +200,11 @@
 				settings.setUserManagers(new ArrayList());
 			}
 
-			userManagerPanel.setEnabled(selected);
+			userManagerStale = true;
+			if (!loading)
+			{
+				refreshShownTab();
+			}
 		}
 	}
 
@@ -178,14 +213,31 @@
 		this.settings = set;
 		setModel(set);
 
-		// Checkbox and list state is loaded from the config only when readOnly holds. Otherwise
+		// Checkbox and list state is loaded from the config only when readOnly holds. The
+		// user-manager panel and the log tables are filled once their tab is shown. Otherwise
 		// only the settings reference and setModel apply.
 		if (readOnly)
 		{
 			autoCreateTables.setSelected(set.isDeployed());
 			autoDeleteTables.setSelected(set.isReadOnly());
-			customUserManager.setSelected(!set.getUserManagers().isEmpty());
-			userManagerPanel.setEnabled(!set.getUserManagers().isEmpty());
+
+			final boolean hasManagers = !set.getUserManagers().isEmpty();
+			loading = true;
+			try
+			{
+				customUserManager.setSelected(hasManagers);
+			}
+			finally
+			{
+				loading = false;
+			}
+
+			// Without a manager the panel keeps its last one and is only disabled.
+			if (hasManagers)
+			{
+				pendingManager = (UserManagerDef) set.getUserManagers().get(0);
+			}
+			userManagerStale = true;
 
 			if (set.getLogPaths().isEmpty())
 				set.setLogPaths(new ArrayList());
@@ -193,14 +245,35 @@
 			if (set.getLogMails().isEmpty())
 				set.setLogMails(new ArrayList());
 
+			logListsStale = true;
+
+			refreshShownTab();
+		}
+	}
+
+	/**
+	 * Fills the selected tab if it is stale. Hidden tabs stay stale until they are selected.
+	 */
+	private void refreshShownTab()
+	{
+		final Object shown = tabbedPane.getSelectedComponent();
+
+		if (shown == securityPanel && userManagerStale)
+		{
+			if (pendingManager != null)
+			{
+				userManagerPanel.setConfig(pendingManager);
+				pendingManager = null;
+			}
+			userManagerPanel.setEnabled(customUserManager.isSelected());
+			userManagerStale = false;
+		}
+		else if (shown == logPanel && logListsStale)
+		{
 			// The models receive the config's own list objects.
-			this.logPathsModel.setItems(set.getLogPaths());
-			this.logMailsModel.setItems(set.getLogMails());
-
-			if (!set.getUserManagers().isEmpty())
-			{
-				userManagerPanel.setConfig((UserManagerDef)set.getUserManagers().get(0));
-			}
+			logPathsModel.setItems(settings.getLogPaths());
+			logMailsModel.setItems(settings.getLogMails());
+			logListsStale = false;
 		}
 	}
 }
